When a project is saved from the edit dialog, the only requirement is that the name and description are non-empty. The screen that opened the dialog cannot turn a project down, for example because the name is already taken, and by the time it receives the project the dialog is closing. Let that screen supply its own optional check, with its own toast message, and keep the dialog open when the check refuses. A save blocked for any reason, including an empty field, must also leave the existing project's name and description unchanged. Callers without a check keep working as they do.

At present `save()` copies both fields into the model, shows a toast if either is empty, and otherwise calls `saveData` and then `dismiss()` straight away. The result of `saveData` is ignored, so a caller that dislikes the project has no means of saying so. It could show its own message from inside `saveData`, but the dialog would still close, and the user would have to open it again to correct one word.

The order of the steps makes this worse. The model is written before anything is checked, so a blocked save already changes the object that was given to `setProject`. Take a project named "Bridge" with the description "Old", where the user clears the name and types "New" as the description. The present lines set `projectName` to an empty string and `projectDescribe` to "New", and only then show the name toast. If the user cancels at that point, the object keeps those values. That object probably also belongs to the list on the calling screen, though that would have to be checked in the caller.

Adding a caller's check on top of that order would spread the problem. A rejected name would already be in the model, and a caller searching its projects for a duplicate could find the very object being edited. So I want all the checks to work on the typed text, held in local values, and the model to be written only after they pass. In the "Bridge" example the toast is the same, but the project still holds "Bridge" and "Old" afterwards.

For the check itself I add a nullable property, `checkProject`, which receives the name and description and returns either a string resource for the toast or null to accept. A string resource fits because the two existing messages are already passed to `showToast` that way. I pass the two strings and not a model, since handing over the model would mean writing to it first, or building a temporary one that is not the object being edited.

I considered making `saveData` return a Boolean, but both the add and the edit action already pass a lambda for it, and those lambdas would then have to produce a value. A new constructor parameter would be possible, because both actions name the `saveData` argument. However, a function parameter placed after it would capture a trailing lambda in any call written that way, and one placed before it would break positional calls. A property that defaults to null affects no construction call at all.

The empty-field checks stay first and keep their order, so an empty name is reported before an empty description, and `checkProject` is asked only when both strings are non-empty. A name made only of spaces still counts as non-empty, as it does today, and a caller can now refuse it. I put the three decisions in one private function, `findRefusal`, so that `save()` has a single place that shows the toast and returns. A field that has not been bound yields an empty string through `orEmpty()`, which still leads to the toast, just as null does with `TextUtils.isEmpty`.

Now suppose the user types "Bridge" and "Second one" while another project is already called "Bridge". Today `saveData` receives the model and the dialog closes. With a `checkProject` that returns a resource for that name, the toast appears, `saveData` is not called and the dialog stays open with the text in place. With `checkProject` left null, the same input is saved and the dialog closes as before. When no project was set, the new model is still created once and kept in `selectedProject`, so a retry after a refusal fills that same instance.

Tests should pin down that a refusal from `checkProject` calls neither `saveData` nor `dismiss()`, and that the model keeps its old name and description both then and after an empty-field toast. They should also show that `checkProject` is not asked while a field is empty, and that accepted text reaches `saveData` in the object given to `setProject`. The comments that describe writing the model before the check become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing a service project's name and description. setProject loads an existing model,
  * and save() writes both fields back into it, or into a new model when none was set. The model is
- * handed to saveData only when both fields are non-empty; an empty field shows a toast and keeps
- * the dialog open.
+ * written and handed to saveData only when both fields are non-empty and checkProject, if set,
+ * accepts them; otherwise a toast is shown, the model is left as it was and the dialog stays open.
  */
 package com.talvavan.mine.infomation.dialog
 
@@ -21,6 +21,12 @@
     private var projectNameEdit:EditText? = null
     private var projectDescribeEdit:EditText? = null
     private var selectedProject:ProjectModel.ListModel? = null
+
+    /**
+     * Optional extra check of the typed name and description, asked only when both are non-empty.
+     * It returns the string resource of the toast that refuses them, or null to accept them.
+     */
+    var checkProject:((name:String, describe:String)->Int?)? = null
 
     /**
      * The fields are filled only if onBindView has already run; otherwise only the model is kept.
@@ -49,6 +55,17 @@
         return true
     }
 
+    /**
+     * Returns the string resource of the toast that blocks the save, or null if nothing does.
+     */
+    private fun findRefusal(name:String, describe:String): Int? {
+        if(TextUtils.isEmpty(name))
+            return R.string.mine_edit_service_project_title_hint
+        if(TextUtils.isEmpty(describe))
+            return R.string.mine_edit_service_project_describe_hint
+        return checkProject?.invoke(name, describe)
+    }
+
     override fun save() {
         var curProject = selectedProject
         if(curProject == null){
@@ -58,19 +75,21 @@
             selectedProject = curProject
         }
 
-        // The model is changed in place before the check, so the object given to setProject holds
-        // the typed text even when a toast blocks the save.
+        // The checks run on the typed text before the model is changed, so the object given to
+        // setProject keeps its old values when a toast blocks the save.
+        val typedName = projectNameEdit?.text?.toString().orEmpty()
+        val typedDescribe = projectDescribeEdit?.text?.toString().orEmpty()
+        val refusal = findRefusal(typedName, typedDescribe)
+        if(refusal != null){
+            showToast(refusal)
+            return
+        }
+
         curProject?.apply {
-            projectName = projectNameEdit?.text?.toString()
-            projectDescribe = projectDescribeEdit?.text?.toString()
-            if(TextUtils.isEmpty(projectName))
-                showToast(R.string.mine_edit_service_project_title_hint)
-            else if(TextUtils.isEmpty(projectDescribe))
-                showToast(R.string.mine_edit_service_project_describe_hint)
-            else{
-                saveData.invoke(this)
-                dismiss()
-            }
+            projectName = typedName
+            projectDescribe = typedDescribe
+            saveData.invoke(this)
+            dismiss()
         }
     }
 }
